MpointsBadgeView takes its size only from the layout attribute at construction, so a badge created in code, or one whose surroundings change later, cannot become large. Let callers switch an existing badge between large and small at any time, keeping current defaults.

The size of the badge is settled once. The header comment says so directly: the constructor reads a size attribute and applies the matching text style, icon size and padding, and setPoints afterwards only fills in the text. applySize already knows how to style the badge for a given size, but it is private, so nothing outside the view can reach it. A badge built as MpointsBadgeView(context, null) carries no attribute and is small, and its owner has no way to make it large.

I want a public setLarge(large: Boolean) that maps true to SIZE_LARGE and false to SIZE_SMALL and passes the result to applySize. Making applySize itself public is the obvious alternative, but it takes a raw Int, and its own comment says that any value other than SIZE_LARGE gets the small styling, so a wrong number would silently give a small badge. There are only two sizes, so a Boolean covers them exactly and leaves no invalid input. Reusing applySize also means that the attribute and the setter cannot drift apart in what they call large.

Take a badge created with null attributes, followed by setPoints(50). Today it shows its text at the small size, and that is final. With the setter, setLarge(true) sends SIZE_LARGE into the when and selects the large branch, and a later setLarge(false) sends SIZE_SMALL and returns the badge to the small styling. A badge that never receives the call keeps the size it was constructed with, so existing layouts and generated bindings are unaffected.

The header comment has to change too, because its claim that the size stays fixed after construction becomes false. A test should start from a small badge, set the points, call setLarge(true) and compare its padding and icon size with those of a badge built with badgeSizeType large. It should then switch back and compare with a fresh small badge, and check that the points text survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a points badge. The constructor lays out a horizontal row, inflates a text view and a star
  * icon into it, reads a size attribute, and applies the matching text style, icon size and
- * padding, all converted from dp. setPoints then only fills in the text, so the size chosen at
- * construction stays fixed.
+ * padding, all converted from dp. setPoints then only fills in the text and leaves the size as it
+ * is. setLarge switches the size after construction, for badges that are created in code or whose
+ * surroundings change.
  */
 package com.alvetec.ui.views
 
@@ -56,6 +57,16 @@
         // The count is formatted into a string resource, so its placement and wording come from
         // that resource.
         tvPoints.text = context.getString(R.string.mtasks_points_badge, points)
+    }
+
+    /**
+     * Switches the badge to the large styling, or to the small one when [large] is false. This
+     * replaces the size that badgeSizeType chose at construction; the points text is kept.
+     */
+    fun setLarge(large: Boolean) {
+        // Goes through applySize, as the constructor does, so a badge resized here looks the same
+        // as one given that size in its layout.
+        applySize(if (large) SIZE_LARGE else SIZE_SMALL)
     }
 
     private fun applySize(size: Int) {
